A native ad that arrives after its request has already been answered is silently dropped today. Nothing releases it, so its assets and video stay in memory. The same happens when an ad loads but preparing its content fails before the request receives it. The "only the first result counts" rule also breaks if two results arrive at the same moment on different threads, because both can get through. We want each request to receive at most one result whatever the timing, and any ad that never reaches its request to be destroyed. Ordinary successes and failures must behave as now.

The loader is its own callback and keeps the mediation request in a nullable `request` property. Both callbacks start the same way: read the property, return if it is null, otherwise set it to null and report. That gives a first-result-wins rule. It has two gaps: what happens to an ad that loses, and whether the rule holds when callbacks overlap.

The first gap is plain in `onNativeAdLoaded`. With `val request = request ?: return`, a loaded ad that finds no request is abandoned. A `NativeAd` is not a plain value object. It holds images and possibly video, and the SDK expects `destroy()` once nobody needs it. On that early return the loader is the only one of our classes holding the reference, so if it does not call `destroy()`, nothing of ours will.

The second gap is that reading the property and clearing it are two separate steps. Nothing in the class ties callbacks to one thread, and this SDK probably delivers them off the main thread. If a load and a failure overlap, both can read a non-null request before either writes null, and the request then hears both `onSuccess` and `onFailure`. Marking the property volatile would not help, because the problem is the gap between the read and the write, not visibility alone. Claiming has to be one step, so I keep the request in an `AtomicReference` and take it with `getAndSet(null)` in a small `claimRequest()` that both callbacks use.

I considered a `synchronized` block around each callback body. That would also make the claim exclusive, but it would hold a lock while calling `onSuccess` or `onFailure`, which is mediation code I do not control from here. A synchronized claim alone would work too, but it says the same thing with more ceremony. The atomic reference covers exactly the part that must be exclusive, and everything after it runs with no lock held.

There is a third way to lose an ad. After the request is cleared, the present code builds `GoogleNativeAdContent`, calls `fillAd` and binds the wrapper. If any of those throws, the request never gets the content and the ad is stranded just like a late one. I move those steps into `createContent` and wrap only that call: on a throwable, the ad is destroyed and the same throwable goes on. Swallowing it would hide a programming error and change what the SDK sees. Turning it into `onFailure` would need an error value, and the only conversion used here starts from a `LoadAdError`, so I leave that out. In that case the request still hears nothing, exactly as it does today.

The call to `request.onSuccess(content)` stays outside the try on purpose. Once it starts, the consumer may already have stored the content or put it in a view, so destroying the ad because the consumer threw later could pull it out from under a live view. Ownership passes at that call, and the code should make that boundary obvious. The order inside is kept as well: the wrapper is still bound before the request receives the content.

Take a failure followed by a late ad. Under the present lines, `onAdFailedToLoad` clears the property and calls `onFailure`; then `onNativeAdLoaded` sees null and returns, with the ad neither delivered nor destroyed. Under the new lines the failure claims the request and reports the same error, and the late ad finds nothing to claim, is destroyed, and the method returns. The consumer sees one failure in both versions; only the fate of the ad differs.

Now take a single ordinary ad. Under the present lines, the property is cleared, the content is built and bound, and `onSuccess` is called. Under the new lines, the claim returns the request, `createContent` performs the same steps in the same order, and `onSuccess` receives the same kind of content. `destroy()` is not called at all. The constructor still takes just the request, so `AdMobAdapter`, which creates the loader with `GoogleNativeAdLoader(request)`, needs no change.

One assumption deserves a check: that each `onNativeAdLoaded` call carries its own ad. If the SDK ever repeated the callback with the very instance already delivered, destroying it would hurt the ad in use. I expect that not to happen for a single load, but it should be confirmed against the SDK, along with `destroy()` being safe on whatever thread the callback uses. The reference is initialised before anything can start a load, since the property sits above the `init` block that calls `startLoading`, so an immediate callback finds the request in place.

Tests should pin down the outcomes rather than the mechanism. A failure followed by an ad should give one `onFailure`, no `onSuccess`, and one `destroy()` on that ad. Two different ads should give one `onSuccess`, with only the second destroyed. A throwing preparation step should destroy the ad and let the same throwable through. A throwing `onSuccess` should leave the ad alone. For the race, releasing a load and a failure together from two threads, many times over, should always yield exactly one result, with the ad destroyed whenever the failure wins.

@@ -2,9 +2,11 @@
  * Requests one Google native ad for a mediation native request and reports the outcome back to it.
  * A non-empty bid response is loaded directly. Otherwise a NativeAdRequest is built with the unit
  * id, the NATIVE type, the AdChoices corner and the muted-video option. The loader is its own
- * NativeAdLoaderCallback and clears the request on the first result, so later callbacks are
- * ignored. On success the ad becomes a GoogleNativeAdContent, and fillAd's wrapper is bound before
- * the request receives it.
+ * NativeAdLoaderCallback. The first result claims the request in one atomic step, so later or
+ * concurrent callbacks find none and report nothing. On success the ad becomes a
+ * GoogleNativeAdContent, and fillAd's wrapper is bound before the request receives it. An ad that
+ * never reaches the request, because it came late or its content could not be prepared, is
+ * destroyed here.
  */
 package com.velvovik.adapters.google
 
@@ -21,15 +23,18 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoader
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest
+import java.util.concurrent.atomic.AtomicReference
 
 class GoogleNativeAdLoader(
     request: MediationNativeAdRequest
 ) : AdResultHolder, NativeAdLoaderCallback {
 
     /**
-     * Null once a result has been delivered, which is how duplicate callbacks are detected.
+     * Holds the request until a result claims it and null afterwards, which is how duplicate
+     * callbacks are detected. Atomic, because callbacks may arrive on different threads. Take the
+     * request only through [claimRequest].
      */
-    private var request: MediationNativeAdRequest? = request
+    private val pendingRequest = AtomicReference<MediationNativeAdRequest?>(request)
 
     override var bridge: GoogleAdBridge? = null
 
@@ -67,23 +72,48 @@
         NativeAdLoader.load(builder.build(), this)
     }
 
+    /**
+     * Hands out the request to the first caller only. Every later caller gets null and must not
+     * report a result.
+     */
+    private fun claimRequest(): MediationNativeAdRequest? {
+        return pendingRequest.getAndSet(null)
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        val request = request ?: return
-        this.request = null
+        val request = claimRequest()
+        if (request == null) {
+            // The request already has its result, so nobody else would release this late ad.
+            nativeAd.destroy()
+            return
+        }
 
+        val content = try {
+            createContent(nativeAd, request)
+        } catch (e: Throwable) {
+            // The request never receives this ad, so it is released before the error goes on.
+            nativeAd.destroy()
+            throw e
+        }
+
+        // Kept outside the try: from this call on the ad belongs to the consumer.
+        request.onSuccess(content)
+    }
+
+    private fun createContent(
+        nativeAd: NativeAd,
+        request: MediationNativeAdRequest
+    ): GoogleNativeAdContent {
         val content = GoogleNativeAdContent(nativeAd)
         val wrapper = content.fillAd(this, nativeAd.responseInfo, request)
         // The wrapper is bound before onSuccess so the consumer sees the fields it overrides.
         content.bindWrapper(wrapper)
-
-        request.onSuccess(content)
+        return content
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        // The failure is forwarded only if no result was delivered yet, and the request is cleared
-        // first.
-        val request = request ?: return
-        this.request = null
+        // The failure is forwarded only if no other result has claimed the request yet.
+        val request = claimRequest() ?: return
 
         request.onFailure(adError.toAdError())
     }
